The WeChat bind dialog copies whatever bind code the shared red-packet data holds, even when no code has been issued yet. In that case the user gets "0" on the clipboard, a "copy succeeded" toast and a closed dialog, with no way to get the real code short of reopening it. When no code is available, tapping the copy button should instead tell the user the code is still being fetched, ask the server for it again, refresh what the dialog shows and stay open. In that case the clipboard and the update callback stay untouched. A real code should be copied exactly as today.

Today the copy button's listener does everything inline. It reads the code again from ControlCenter's BaseInfo at tap time, turns it into text by concatenation, puts it on the clipboard, shows "复制成功", fires mUserInfoUpdateCallback if there is one, and dismisses. Nothing checks the value first. The comment above that line even says a code of 0 is copied as "0". setData already treats 0 as "no code": it leaves the layout's text in place rather than showing "绑定码0". So the view knows the code is missing, but the button behaves as if it were present. The user is told the copy worked, the dialog closes, and what they paste is useless.

The code is probably 0 because the request for it has not come back yet. initData fires getRedPackNum and getRedPackbindCode when extraData exists. setData then runs right after initView and reads whatever the shared redPacketBean holds at that moment. If the bind code arrives later, or the request failed, the dialog has no second chance to get it.

I want a tap on a missing code to act as a retry. I am moving the listener body into its own private method, copyBindCode, so the early exit reads plainly. That method reads the shared bean once into a local RedPacketBean. If getWeChatCode() is 0, it shows a short toast saying the code is still being fetched and asks the service for the bind code again. It then calls setData so the views pick up anything that has arrived in the meantime, and returns without dismissing. In that branch it touches neither the clipboard nor the callback: nothing was copied, so nothing should tell the caller that user info changed. Any other code takes the old path unchanged: same label, same concatenation, same toast, callback, then dismiss.

For the retry I split the bind-code request out of initData into requestBindCode. It keeps the same extraData condition, so when there is no extraData the retry sends nothing, just as the first request is skipped today. initData still calls getRedPackNum first and then the bind-code request, so the order at startup does not change. I leave the red-packet count out of the retry, because the dialog does not show it and re-asking for it on every tap would be wasted work. requestBindCode reads extraData from the baseInfo field, so extraData that has been filled in since the dialog opened is honoured.

I considered disabling the button in setData while the code is 0. That would stop the bad copy, but it would also leave the user with no way to trigger a fetch. It would also need the button to be re-enabled from outside when the code arrives, and this class has no hook for that. Turning the tap into a retry keeps everything inside the dialog. It also reuses setData, which is already safe to run twice: it only writes a message that is not empty and a code that is not 0, so a second run with nothing new leaves the views as they are. I update the comment above setData to say it can now run again after a retry.

One edge case is that the retry and the copy read the bean from ControlCenter at tap time, while setData reads it through the baseInfo field taken in initData. These are probably the same shared object, since both come from ControlCenter.getInstance().getBaseInfo(). If the service does update the bean synchronously, the setData call right after the request shows the new code at once, and the next tap copies it. If the update is asynchronous, the user may need one more tap, and the toast covers that.

With code 4521 the user sees "绑定码4521". Today and afterwards alike, a tap copies "4521", shows "复制成功", fires the callback and closes. With code 0, today's tap copies "0", shows "复制成功", fires the callback and closes. Afterwards the same tap shows "绑定码获取中，请稍后重试", requests the bind code when extraData is set, re-runs setData and leaves the dialog open with the clipboard and callback untouched.

A test should pin down both branches. A non-zero code must still yield the digits on the clipboard, one callback and a dismissal. A zero code must not change the clipboard, must not fire the callback, must keep the dialog showing, and must call getRedPackbindCode again only when extraData is set. The header comment, which says a tap always copies and closes, has to be corrected as well.

@@ -4,7 +4,9 @@
  * RedPackService for the red-packet count and bind code when extraData exists. initView finds the
  * views and wires the copy button, and setData fills the views from the shared redPacketBean.
  * Tapping the button copies the code, shows a toast, fires the update callback and closes the
- * dialog, which can also be closed with back or an outside tap.
+ * dialog. When no code has arrived yet (a code of 0), the tap instead asks for the code again,
+ * refreshes the views and keeps the dialog open. The dialog can also be closed with back or an
+ * outside tap.
  */
 package com.gartatia.inner.ui.dialog;
 
@@ -64,31 +66,51 @@
         mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-                // The code is read again from the shared BaseInfo at tap time and turned into text
-                // by concatenation, so a code of 0 is copied as "0".
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", ""+ControlCenter.getInstance().getBaseInfo().redPacketBean.getWeChatCode()));
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                if(mUserInfoUpdateCallback != null){
-                    mUserInfoUpdateCallback.onUpdate();
-                }
-                dismiss();
+                copyBindCode();
             }
         });
 
+    }
+
+    private void copyBindCode(){
+        // The code is read again from the shared BaseInfo at tap time, so a code that arrived
+        // after the dialog opened is still copied.
+        RedPacketBean redPacketBean = ControlCenter.getInstance().getBaseInfo().redPacketBean;
+        if(redPacketBean.getWeChatCode() == 0){
+            // No code has been issued yet: copying "0" would only mislead the user, so ask for the
+            // code again, refresh the views and keep the dialog open.
+            Toast.makeText(context, "绑定码获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            requestBindCode();
+            setData();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", ""+redPacketBean.getWeChatCode()));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        if(mUserInfoUpdateCallback != null){
+            mUserInfoUpdateCallback.onUpdate();
+        }
+        dismiss();
     }
 
     private void initData(){
         baseInfo = ControlCenter.getInstance().getBaseInfo();
         if(baseInfo.extraData != null){
             mRedPackService.getRedPackNum();
+        }
+        requestBindCode();
+    }
+
+    private void requestBindCode(){
+        if(baseInfo.extraData != null){
             mRedPackService.getRedPackbindCode();
         }
     }
 
     private void setData(){
         // The shared bean is read without a null check, so redPacketBean must be set before the
-        // dialog is created.
+        // dialog is created. setData also runs again when a tap finds no code yet; it only writes
+        // a non-empty message and a non-zero code, so running it twice is harmless.
         RedPacketBean mRedPacketBean = baseInfo.redPacketBean;
         if( !TextUtils.isEmpty(mRedPacketBean.getWeChatMsg()) ){
             // Each literal backslash followed by n becomes a real line break, so text stored as
